The sorting and merging code here can only be used on data it picks itself. The sort runs on this class's own name, the merges run on halves of fixed literals, and the order is always ascending. The public verbs take no arguments and return nothing.

Callers should be able to get back the sorted UTF-8 bytes of their own text, and a merge of two of their own sorted string lists, each in an order they choose. Long or repetitive text must not exhaust the stack. Lists not already in the chosen order should be rejected. Existing calls must behave as before.

The class contains a working quicksort and working merges, but nothing outside can use them on its own data. The header comment says the sorted list is the encoding of the class's canonical name and that the merge callers split a literal. The comment above the public verbs says they forward with no arguments or result. So a caller who wants a sorted or merged list gets nothing from this class, although the algorithms are already here.

The second limit is the order. The partition step decides with `list[j] < pivot`, and the merge decides with `a[i] < b[j]`. Both are natural ascending comparisons fixed in the code. Reversing a result afterwards would cover descending bytes, but it does nothing for a merge whose inputs are already descending, and nothing for an order such as case-insensitive text.

The byte sort shows the gap plainly. Take the text "cab", which is the values 99, 97, 98. Under the present partition the pivot is 98, only 97 moves to the front, and the outcome is 97, 98, 99. With a reversed comparator, the new lines find that 99 comes before 98, leave it at index 0, and swap the pivot into index 1. That gives 99, 98, 97. In natural order the new lines still give 97, 98, 99.

The merge shows why a reversed order has to reach the comparison itself. With a = ["c", "a"] and b = ["b"], the present test asks whether "c" is less than "b", finds it is not, and takes "b" first. The rest of a then follows, giving "b", "c", "a", which is sorted in neither direction. With a reversed comparator the new test takes "c", then "b", then "a", as a descending merge should.

I choose a `Comparator` over a descending flag. A flag would need a branch at each comparison and would only ever express two orders. A comparator turns each test into a single `order.compare(...) < 0`, and the standard library already supplies `naturalOrder()`, `reverseOrder()` and a case-insensitive string order. On the private routines the parameter defaults to `naturalOrder()`, which compares in the same way as the `<` operator, so calls that leave it out keep their results.

On the public side I make the order a required argument. For the merge the order is really a statement about the inputs as much as about the output, and a caller should have to make it. The two new methods are `sortedBytes` and `mergeOrdered`. I know that other code in the program, both Kotlin and Java, calls the existing argument-free methods, so those names and signatures stay as they are and the new methods sit beside them.

Accepting arbitrary text brings in a problem the fixed input probably never meets. The driver recurses on both sides of the pivot, and its own comment says the depth grows with the list length on sorted input. Repeated characters are just as bad. For "aaaa" no value is strictly less than the pivot, so the pivot lands at index 0 and the driver recurses on indices 1 to 3, then 2 to 3, shedding one element per level. A long run of one character could overflow the stack.

The remedy is to recurse only into the shorter side and loop over the longer one. For "aaaa" the left side is empty, so the recursive call returns at once and the loop moves `from` up to 1. Every recursive call receives fewer than half of the current elements, so the depth grows with the logarithm of the length. An explicit stack of ranges would also work, but it is more code for the same bound.

I have to be careful with the four helper calls in the driver's `else` branch, because what they do lives in other classes. They run once for every range of zero or one element. In the looping form each invocation ends with exactly one such range and runs them once after the loop. Every partition still splits into the same two ranges, so the total count is unchanged. Since nothing but those same four calls happens at each end range, visiting the sides in another order leaves the sequence of helper calls identical.

This bounds the stack but not the time. Text is drawn from at most 256 byte values, and elements equal to the pivot all stay on its right, so very long input still costs quadratic work. A three-way partition would help, but it would change how many end ranges exist and so how often the helpers run for the existing entry method. I leave that alone and accept the cost, since the need here is usable results on ordinary text.

A merge is only correct if both inputs are already in the given order, and until now that has been an assumption in a comment. Once callers supply the lists, a mistake would quietly produce a jumbled result. `mergeOrdered` therefore checks neighbouring elements first and throws `IllegalArgumentException` naming the list and the index. The check sits in the public method and not in the private merge, so the existing callers, whose halves may be in any order, never meet a new exception.

Two details need stating for callers. Bytes are signed, so a character outside ASCII contributes negative values: "é" encodes to -61 and -87, and natural order puts -87 first, ahead of every ASCII letter. Ties in the merge go to b, as they do now. With a case-insensitive order, a = ["Apple"] and b = ["apple"] give "apple" and then "Apple". Equal neighbours pass the order check, because it only rejects a comparison above zero.

Several comments become untrue and have to move with the code. The header describes recursion on both sides and only the built-in inputs. The partition comment speaks of values less than the pivot and of the smaller block, which is wrong for a reversed order. The driver's comment warns about depth. The second merge claims to be the same as the first, which now holds only for the first one's default order, since I give the second no order parameter that nothing would use.

Tests should pin both directions of `sortedBytes` on "cab", the empty string returning an empty list, and a long run of one character finishing without a stack overflow. For `mergeOrdered` they should pin the reversed example above, the tie going to b, an empty list on either side, and the exception for an input such as ["b", "a"] in natural order. If the helpers can be observed, a test that the argument-free sort triggers them as often as before would guard the reshaped loop.

@@ -1,9 +1,11 @@
 /*
  * Sorts bytes and strings with hand-written quicksort and merge routines, calling helper objects
  * from other packages between the algorithm steps. The quicksort pair works in place on a
- * MutableList<Int>: the recursive driver partitions with the last element as pivot and recurses on
- * both sides, and the list it sorts is the UTF-8 encoding of this class's canonical name. The two
- * merge routines each take two ascending string lists and return a new merged list. Their callers
+ * MutableList<Int>: the driver partitions with the last element as pivot, recurses on the shorter
+ * side and loops over the longer one. The list it sorts is the UTF-8 encoding of this class's
+ * canonical name, or of the text given to sortedBytes. The two merge routines each take two sorted
+ * string lists and return a new merged list. mergeOrdered hands its caller's lists and order to the
+ * first of them, and the other callers
  * split a literal, merge its halves both ways, merge those two results, and branch on which one
  * the final list equals. The four public verbs at the end each forward to one entry method, and no
  * state is shared between calls.
@@ -28,36 +30,40 @@
     }
 
     // Partitions around the last element and returns the pivot's final index
-    private fun holdoutUrbanaDepressibleInmjwicl(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // Lomuto scheme: i marks the end of the block of values strictly less than the pivot, so
-        // values equal to the pivot stay to its right. For [3, 1, 2] the pivot is 2, only 1 moves
-        // to index 0, the final swap gives [1, 2, 3], and 1 is returned.
+    private fun holdoutUrbanaDepressibleInmjwicl(
+        list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1, order: Comparator<Int> = naturalOrder()
+    ): Int {
+        // Lomuto scheme: i marks the end of the block of values that order puts strictly before the
+        // pivot, so values equal to the pivot stay to its right. For [3, 1, 2] in natural order the
+        // pivot is 2, only 1 moves to index 0, the final swap gives [1, 2, 3], and 1 is returned.
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.compare(list[j], pivot) < 0) {
                 classyMelanesiaElaboratePdqopr(list, i, j)
                 i++
             }
         }
-        // Moves the pivot from high into the first slot after the smaller block, which is its
+        // Moves the pivot from high into the first slot after that leading block, which is its
         // sorted position.
         classyMelanesiaElaboratePdqopr(list, i, high)
         return i
     }
 
     /**
-     * Merges two lists assumed ascending into a new list and leaves both inputs untouched. On a
-     * tie the element from b is taken first, and for a = ["a", "c"], b = ["b"] the result is ["a",
-     * "b", "c"].
-     */
-    private fun monadicMcnaughtonCordialWrpofzmg(a: List<String>, b: List<String>): List<String> {
+     * Merges two lists, each assumed sorted by order, into a new list and leaves both inputs
+     * untouched. On a tie the element from b is taken first, and for a = ["a", "c"], b = ["b"] in
+     * natural order the result is ["a", "b", "c"].
+     */
+    private fun monadicMcnaughtonCordialWrpofzmg(
+        a: List<String>, b: List<String>, order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val result = mutableListOf<String>()
         AttributiveStarMung().cricketBordelloClrqFbTOrv()
         var i = 0
         var j = 0
         while (i < a.size && j < b.size) {
-            if (a[i] < b[j]) {
+            if (order.compare(a[i], b[j]) < 0) {
                 result.add(a[i])
                 i++
             } else {
@@ -86,8 +92,8 @@
     }
 
     /**
-     * Same merge as the routine above with a different sequence of helper calls between its
-     * phases, so equal inputs give an equal result.
+     * Same merge as the routine above in its default natural order, with a different sequence of
+     * helper calls between its phases, so equal inputs give an equal result.
      */
     private fun summertimeHeterocyclicGrailEgyapm(a: List<String>, b: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -133,22 +139,31 @@
     }
 
     /**
-     * Recursive quicksort over the inclusive range low..high. A range of zero or one element (low
+     * Quicksort by order over the inclusive range low..high. A range of zero or one element (low
      * >= high, including high = -1 for an empty list) is already sorted and only runs the helper
-     * calls. Already sorted input makes every partition uneven, so the recursion depth grows with
-     * the list length.
-     */
-    private fun wilsonianMandrelCeoobih(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val p = holdoutUrbanaDepressibleInmjwicl(list, low, high)
-            wilsonianMandrelCeoobih(list, low, p - 1)
-            wilsonianMandrelCeoobih(list, p + 1, high)
-        } else {
-            CreditSpotSupernovaeKenton().boggleNodalPwtrTCMQ()
-            AttributiveStarMung().oasisYlkqZtKLiQ()
-            SortMarker().mark()
-            CockyTwentyThermoplastic().encyclopedicXazmExQsmN()
-        }
+     * calls. Only the shorter side of each partition is recursed into, so the recursion depth stays
+     * logarithmic even for sorted or repetitive input, where the running time is still quadratic.
+     */
+    private fun wilsonianMandrelCeoobih(
+        list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1, order: Comparator<Int> = naturalOrder()
+    ) {
+        var from = low
+        var to = high
+        while (from < to) {
+            val p = holdoutUrbanaDepressibleInmjwicl(list, from, to, order)
+            if (p - from < to - p) {
+                wilsonianMandrelCeoobih(list, from, p - 1, order)
+                from = p + 1
+            } else {
+                wilsonianMandrelCeoobih(list, p + 1, to, order)
+                to = p - 1
+            }
+        }
+        // Each call ends on exactly one range of zero or one element, so these run once per range.
+        CreditSpotSupernovaeKenton().boggleNodalPwtrTCMQ()
+        AttributiveStarMung().oasisYlkqZtKLiQ()
+        SortMarker().mark()
+        CockyTwentyThermoplastic().encyclopedicXazmExQsmN()
     }
 
     fun effetePatricianKipuitKCRtvqt() {
@@ -240,6 +255,33 @@
         k.boggleNodalPwtrTCMQ()
     }
 
+    /**
+     * Returns the UTF-8 bytes of text sorted by order. Bytes are signed, so characters outside
+     * ASCII give negative values, which natural order puts first.
+     */
+    fun sortedBytes(text: String, order: Comparator<Int>): List<Int> {
+        val list = text.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+        wilsonianMandrelCeoobih(list, order = order)
+        return list
+    }
+
+    /**
+     * Merges two lists that are both already sorted by order into a new list, taking the element
+     * from b first on a tie. Throws IllegalArgumentException if either list is out of order.
+     */
+    fun mergeOrdered(a: List<String>, b: List<String>, order: Comparator<String>): List<String> {
+        requireOrdered("a", a, order)
+        requireOrdered("b", b, order)
+        return monadicMcnaughtonCordialWrpofzmg(a, b, order)
+    }
+
+    // Equal neighbours are allowed
+    private fun requireOrdered(name: String, list: List<String>, order: Comparator<String>) {
+        for (i in 1 until list.size) {
+            require(order.compare(list[i - 1], list[i]) <= 0) { "$name is out of order at index $i" }
+        }
+    }
+
     companion object
     /**
      * Each public verb from here on forwards to one entry method, with no arguments or result.
